The management page's additional data lists the request headers and the JVM's system properties, plus the remote address filed under the headers heading. The request's own facts are missing: method, protocol, scheme, whether the connection is secure, how the URI splits into context path, servlet path and path info, the server name and port, and the body's content type, length, encoding and locale. Diagnosing a misrouted or misconfigured request needs exactly these. Please add a "Request" section before the headers that holds them; the remote address should move into it.

The page that diagnoses a filter instance ends with the rows from getAdditionalData. That method writes a separator row titled "Request headers", then one row for req.getRemoteAddr(), then one row per header name. After that comes a second separator, "Java system properties", and the sorted properties. All rows but the separators go through addToHtmlTableRow, which escapes both name and value and runs the value through String.valueOf. So a null value already shows as the text "null" and cannot break the table.

What the section leaves out is everything the container knows about the request that is not a header. The Host header gives the name the client asked for, but not what the container thinks its server name and port are. Nothing shows the method, the protocol version or the scheme. Nothing says whether the container considers the request secure. Above all, nothing shows how the container split the URI into context path, servlet path and path info. For a filter mapped into other people's web applications, that split is usually the first thing to check when it does not trigger where expected. The remote address is the one non-header item, and it sits under a heading that does not describe it.

I want a new separator row titled "Request" at the start of the section, followed by the request's own data, then the existing "Request headers" separator and the header loop. The remote address row moves into the new section. This is the only change to existing output order, and the task asks for it. Everything from the headers separator onward keeps its text and order.

The separator rows are currently written as literal strings, and a third one is about to join them. So I factor the markup into a small private addSectionRow that writes the same "<tr><td colSpan=2> ----- " prefix and " ----- </td></tr>" suffix around a title. The two existing headings then come out byte for byte as they do today. I escape the title with InstanceContext.escapeHtml as addToHtmlTableRow does. The titles are fixed words with nothing to escape, so this changes nothing for them. I keep the helper private. Nothing outside the file writes these separators, and making it public would widen the class's surface for no caller.

The new rows go into a separate private method, addRequestDetails, so getAdditionalData keeps its plain shape of sections. I considered putting these rows into getStaticInstancesDataAsHtmlTable, but they are per request and that method describes the class loader's shared state, so getAdditionalData is the right home. The class comment says the row methods write rows to be placed inside an open table. The new method follows that, and I extend the comment to mention the section separators.

The method list is chosen with the servlet API version in mind. The filter records servletApiVer, so it probably runs on old containers too, and a call to a method newer than the running container would fail with NoSuchMethodError while the page is being built. The methods I call are all on ServletRequest or HttpServletRequest from before the 2.3 additions: getMethod, getProtocol, getScheme, isSecure, getContextPath, getServletPath, getPathInfo, getServerName, getServerPort, getRemoteAddr, getContentType, getContentLength, getCharacterEncoding and getLocale. I deliberately leave out getLocalAddr, getLocalPort and getRemotePort, which are 2.4. I also leave out getRemoteHost, which may trigger a reverse name lookup in some containers and make the management page slow. The full URL is already part of the page through the calling URL placeholder, so I do not repeat it here.

Several values need care when formatted. isSecure returns a boolean and getServerPort and getContentLength return ints. The file uses raw Enumeration and StringBuffer and relies on no autoboxing anywhere, so I convert with String.valueOf rather than passing primitives as Object. The server row joins name and port as "name:port". getContentLength returns -1 when the length is unknown, which is normal for a GET or a chunked body. A bare -1 would read like an error, so any negative length shows as "unknown". getPathInfo, getContentType and getCharacterEncoding are often null and show as "null" through addToHtmlTableRow, which is honest and consistent with the header rows. getLocale falls back to the server's default locale when the client sends no Accept-Language, so its row always has a value.

As an example, take a plain GET to /app/manage?x=1, where /app is the context and the filter's servlet is mapped at /manage. Today the section starts with "----- Request headers -----", then "Remote address" with the client IP, then Host, User-Agent and the other headers. With the change it starts with "----- Request -----". Then come Method GET, Protocol HTTP/1.1, Scheme http, Secure false, Context path /app, Servlet path /manage, Path info null, and Server with the container's name and port, for example localhost:8080. After those come Remote address with the same IP as before, Content type null, Content length unknown, Character encoding null, and Locale with whatever the client or the server default gives. Then the familiar "----- Request headers -----" row follows with the headers only. For a POST of a 27 byte form over HTTPS, the rows would read Method POST, Scheme https, Secure true, Content type application/x-www-form-urlencoded and Content length 27.

Callers are unaffected in signature. InstanceContext appends getAdditionalData(req) into its table and keeps doing so; it just receives more rows. getFilterErrorStatus, fillStaticInstanceDataInString, getStaticInstancesDataAsHtmlTable, addToHtmlTableRow and getClassloaderClasspath are untouched. So the calls InstanceContext makes to build the other parts of the page, and the error page J2eeInstrFilter sends, stay exactly as they are. The method's javadoc needs updating to say it now also returns rows of the request line and connection data, otherwise it would undersell what comes back.

A test with a mock HttpServletRequest should pin down a few things. The output begins with the "Request" separator. The "Remote address" row appears once, before the "Request headers" separator. Both old separators keep their exact text. A content length of -1 renders as "unknown" and a positive one as its number. A null path info renders as "null" rather than failing. And a context path or header value containing markup characters such as "<" comes out escaped, since every value still passes through addToHtmlTableRow.

@@ -12,7 +12,8 @@
 /**
  * Builds the parts of the management page that do not depend on one instance's state: the page
  * shown when init failed, the static data of this process, and the rows of the details table.
- * The row methods write <code>&lt;tr&gt;</code> rows, to be placed inside an open table.
+ * The row methods write <code>&lt;tr&gt;</code> rows, to be placed inside an open table; sections
+ * of the details table are separated by a row spanning both columns.
  */
 public final class ManagementResponseHelper
 {
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Appends a row spanning both columns that opens a section of the details table.
+	 */
+	private static void addSectionRow(StringBuffer sb, String title)
+	{
+		sb.append("<tr><td colSpan=2> ----- ").append(InstanceContext.escapeHtml(title))
+		  .append(" ----- </td></tr>");
+	}
+
+	/**
 	 * @return the loader's URLs, or the java.class.path property for a loader that is no
 	 * URLClassLoader
 	 */
@@ -87,19 +97,21 @@
 	}
 
 	/**
-	 * @return rows of the request's headers and the JVM's system properties
+	 * @return rows of the request line and connection data, the request's headers and the JVM's
+	 * system properties
 	 */
 	public static String getAdditionalData(HttpServletRequest req)
 	{
 		StringBuffer sb = new StringBuffer(8 * 1024);
-		sb.append("<tr><td colSpan=2> ----- Request headers ----- </td></tr>");
-		addToHtmlTableRow(sb, "Remote address", req.getRemoteAddr());
+		addSectionRow(sb, "Request");
+		addRequestDetails(sb, req);
+		addSectionRow(sb, "Request headers");
 		for (Enumeration names = req.getHeaderNames(); names != null && names.hasMoreElements();)
 		{
 			String name = (String)names.nextElement();
 			addToHtmlTableRow(sb, name, req.getHeader(name));
 		}
-		sb.append("<tr><td colSpan=2> ----- Java system properties ----- </td></tr>");
+		addSectionRow(sb, "Java system properties");
 		List keys = Utils.list(System.getProperties().propertyNames());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++)
@@ -109,4 +121,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends rows of the data a request carries besides its headers: the request line, how the
+	 * container mapped the URI, both ends of the connection and the description of the body.
+	 */
+	private static void addRequestDetails(StringBuffer sb, HttpServletRequest req)
+	{
+		addToHtmlTableRow(sb, "Method", req.getMethod());
+		addToHtmlTableRow(sb, "Protocol", req.getProtocol());
+		addToHtmlTableRow(sb, "Scheme", req.getScheme());
+		addToHtmlTableRow(sb, "Secure", String.valueOf(req.isSecure()));
+		addToHtmlTableRow(sb, "Context path", req.getContextPath());
+		addToHtmlTableRow(sb, "Servlet path", req.getServletPath());
+		addToHtmlTableRow(sb, "Path info", req.getPathInfo());
+		addToHtmlTableRow(sb, "Server", req.getServerName() + ":" + String.valueOf(req.getServerPort()));
+		addToHtmlTableRow(sb, "Remote address", req.getRemoteAddr());
+		addToHtmlTableRow(sb, "Content type", req.getContentType());
+		int length = req.getContentLength();
+		addToHtmlTableRow(sb, "Content length", length < 0 ? "unknown" : String.valueOf(length));
+		addToHtmlTableRow(sb, "Character encoding", req.getCharacterEncoding());
+		addToHtmlTableRow(sb, "Locale", req.getLocale());
+	}
 }
